When the platform push is switched off, deleting entities by backlink only writes a "Removed" log line. The JSON files that earlier pushes wrote under local-entities stay on disk, so the folder keeps showing entities the plugin has already deleted. Local runs should mirror the platform here: deleting a backlink should remove that backlink's fragment file, and the log line should stay as it is.

Today deleteEntityBulk just runs `backlinks.forEach(b -> log.info("Removed: {}", b))`. pushEntityFragment writes each fragment to DIR plus hashEntityID(fragment) plus ".json". That hash is built from the tenant, the fragment's backlink and the plugin ID. So a fragment is pushed, later deleted, and its file stays behind. Anyone who inspects local-entities to check a plugin's behaviour sees stale entities and cannot tell a deleted one from a live one. The log line "Removed: …" even suggests something was removed.

All the information needed to find the file is already there: the backlink plus the tenant and plugin ID from userConfig. I split hashEntityID into two. The existing fragment variant delegates to a new private overload that takes the backlink string. Then push and delete build the file name through exactly the same call, and the two cannot drift apart. I could call EntityIDHasher directly inside the delete loop, but that would duplicate the tenant and plugin ID lookup, and a later change to one copy would silently break the match. Both overloads are private, so nothing outside the class notices.

The edge cases come from File.delete returning false both when the file is absent and when deletion fails. A backlink that was never pushed, or was pushed in bulk and so never written, must not be an error. I treat false as a failure only when the file still exists afterwards. In that case I throw an UncheckedIOException wrapping an IOException, the same way pushEntityFragment reports file errors, so a caller does not assume the delete happened. If that throw occurs partway through a list, the earlier backlinks' files are already gone and the later ones are untouched. The "Removed: {}" text and its one-line-per-backlink order stay the same. An empty list still logs nothing and now also touches nothing. deleteEntitiesByBacklinksStartWith keeps only logging, because a prefix cannot be mapped onto hashed file names. The class header comment and the comment inside deleteEntityBulk both claim deletes only log, so both need rewording.

Take an example. Suppose "crm/42" was pushed earlier, so DIR contains the file named by hashing the tenant, "crm/42" and the plugin ID. Calling deleteEntityBulk with ["crm/42", "crm/99"] today logs "Removed: crm/42" and "Removed: crm/99" and leaves that file in place. With the change, the "crm/42" file is deleted before its log line. "crm/99" has no file, so delete returns false, exists is false, and only the log line follows.

A test should push a fragment, delete its backlink and assert the file is gone. It should also check that deleting a never-pushed backlink neither throws nor creates anything, and that other fragments' files survive a delete of an unrelated backlink.

@@ -3,7 +3,8 @@
  * network is used. Entity fragments and access-right exports are serialized by one shared Jackson
  * mapper and written as JSON files under the working directory. Each fragment's file is named by
  * hashing the tenant, the backlink and the plugin ID, so a later push for the same backlink
- * overwrites the earlier file. The delete, termination and export calls log what they received.
+ * overwrites the earlier file. Deleting by backlinks removes the matching files and logs each
+ * backlink; the prefix delete, termination and export calls only log what they received.
  * Authentication, bulk push and meta reading do nothing.
  */
 package de.weldatro.bd4biz.plugins.core.client;
@@ -129,9 +130,18 @@
 
     @Override
     public void deleteEntityBulk(List<String> backlinks) throws ConnectException, PlatformCredentialsWrongException, UnknownPlatformResponseException, HttpClientConnectionException, NotAcceptedFromPlatformException {
-        // Only logs; files written by pushEntityFragment stay on disk, and an empty list logs
-        // nothing.
-        backlinks.forEach(b -> log.info("Removed: {}", b));
+        // Each backlink maps to the same file name pushEntityFragment used, so the fragment
+        // written for it is removed. A backlink that was never pushed has no file and is only
+        // logged; an empty list removes and logs nothing.
+        for (String backlink : backlinks) {
+            File file = new File(DIR + hashEntityID(backlink) + ".json");
+            // delete() also returns false when the file is absent, so only a file that is still
+            // there afterwards counts as a failure.
+            if (!file.delete() && file.exists()) {
+                throw new UncheckedIOException(new IOException("Could not delete local entity file: " + file.getPath()));
+            }
+            log.info("Removed: {}", backlink);
+        }
     }
 
     @Override
@@ -197,6 +207,13 @@
      * needs userConfig's platform and plugin sections to be populated.
      */
     private String hashEntityID(EntityFragment entityFragment) {
-        return EntityIDHasher.hashEntityID(userConfig.getPlatformConfig().getTenant(), entityFragment.getBacklink(), userConfig.getPluginConfig().getPluginId());
+        return hashEntityID(entityFragment.getBacklink());
+    }
+
+    /**
+     * Same hash as for a fragment, from the backlink alone, so deletes find the files pushes wrote.
+     */
+    private String hashEntityID(String backlink) {
+        return EntityIDHasher.hashEntityID(userConfig.getPlatformConfig().getTenant(), backlink, userConfig.getPluginConfig().getPluginId());
     }
 }
